The banner view takes a loading banner out of the layout in two separate ways: once when that banner reports failure, and once when a newer answer supersedes it. Both should go through one path, so the loading banner is never left referenced after its view is gone.

The view keeps the banner whose page is still loading in `pending`. It gets rid of that banner in two places. The main-thread `handler`, on message 8, calls `removeView(pending)` and then falls through to `pending = null`. `show()` instead checks `if (pending != null)`, removes the view, and relies on the next line to overwrite `pending`. Both places do the same job, but each one spells it out differently, and the second only works because of the line that follows it.

I want one small private method that removes the loading banner from the view, if there is one, and clears the field. Both places will call it. I considered leaving `show()` alone and only tidying the handler. But the `show()` copy is the fragile one: if constructing the new `ImageBanner` throws, the catch block logs and reports `onAdError`, and `pending` still points at a banner that has already been removed from the view. A later message from that old banner would then make the detached view `shown`. With the shared method, `pending` is cleared before the new banner is built. After such a failure it is null, and the handler's existing `pending == null` guard ignores stray messages.

The handler keeps its behaviour for every message code. Message 8 discards the banner and returns. Message 0 promotes the banner to `shown`, makes it visible and fades it in over 500 ms. Any other code only clears `pending`, as it does today. The `animationListener` still compares children against `shown` and `pending`, and a null `pending` does not change which children it keeps. A test should cover three cases. A second `show()` while a banner is loading leaves only the new banner pending. Message 8 leaves no pending banner and one fewer child. Message 0 still makes the pending banner `shown`.

For example, suppose banner A is pending and a second answer arrives. Today A is removed and `pending` becomes B. With the change, A is removed, `pending` is briefly null, and then it becomes B. Now suppose B's constructor throws. Today `pending` stays A, which is detached from the view. With the change, `pending` is null.

@@ -40,14 +40,16 @@
 			if (pending == null) {
 				return;
 			}
+			if (msg.what == 8) {
+				discardPending();
+				return;
+			}
 			if (msg.what == 0) {
 				shown = pending;
 				shown.setVisibility(View.VISIBLE);
 				final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 				fadeIn.setDuration(500);
 				shown.startAnimation(fadeIn);
-			} else if (msg.what == 8) {
-				removeView(pending);
 			}
 			pending = null;
 		}
@@ -136,9 +138,7 @@
 			return;
 		}
 		try {
-			if (pending != null) {
-				removeView(pending);
-			}
+			discardPending();
 			pending = new ImageBanner(getContext(), WIDTH_DP, HEIGHT_DP, handler, adData,
 					animationListener, AdConfig.isTestMode(), this);
 			pending.setVisibility(View.INVISIBLE);
@@ -146,6 +146,14 @@
 		} catch (Exception e) {
 			AdLog.error("Banner failed", e);
 			messageHandler.onAdError("Banner failed");
+		}
+	}
+
+	/** Takes the banner whose page is loading out of this view, if there is one. */
+	private void discardPending() {
+		if (pending != null) {
+			removeView(pending);
+			pending = null;
 		}
 	}
 
